When a user answers a prompt from the swipe screen and comes back from the chat with an OK result, only the swipe screen's own paging is reset. The screen the user came from has no way to learn which prompts were answered, so it can go on offering a prompt the user has already finished.

Let another screen find out which prompt themes were answered during a visit to the swipe screen. Cancelled chats must not count, several answers in one visit must all arrive, and the information must survive the app being recreated while the chat is open.

The gap sits in the callback given to registerForActivityResult. When the chat returns Activity.RESULT_OK, the callback calls viewModel.resetHasMore() and does nothing else. The fact that the user has answered a prompt therefore stays with this fragment's view model. A screen further down the back stack that shows the same prompts cannot react unless it reloads everything on its own initiative.

A second problem hides behind the first. Even if the callback wanted to pass the news on, it could not say which theme was answered, because it reads only result.resultCode. The theme is known in onAnswer, where it goes into postCreateIntent just before intentLauncher.launch, and the fragment then forgets it. Whether the chat puts the theme into its result intent is something I would have to check, so I prefer not to depend on it.

So the fragment has to remember the theme between the launch and the result. I add a nullable pendingAnswerThemeId, which onAnswer sets right before the launch. The callback reads it and clears it before it looks at the result code. Clearing on every result matters: if only the OK branch cleared it, a theme from a cancelled chat would stay behind and could be credited to a later result.

For the way out of the fragment I choose the fragment result API on parentFragmentManager. A callback property on the fragment would not work, because the system recreates fragments and the property would be lost. A shared view model would work, but it ties both screens to a common scope and needs a new class. The result API only needs the two fragments to share a fragment manager, which is probably the case for destinations in the same navigation host.

That API has one property that shapes the design. If a listener is not yet started, the fragment manager holds the result, and a second result under the same key replaces the first. The screen underneath is normally not started while the swipe screen is on top. If I sent one theme per answer, a user who answers two prompts before going back would deliver only the second one.

To avoid that, the fragment keeps answeredThemeIds, a set of every theme answered since the screen opened, and each report carries the whole set. Replacement is then harmless, since the later report contains everything the earlier one had. The cost is that a listener which is already started while the user answers receives earlier themes again. I state in the KDoc that the list is cumulative, and a listener that marks prompts as answered handles the repetition without extra work.

Take a visit where the user answers theme 42, comes back with OK, then answers theme 57 and comes back with OK. Today resetHasMore runs twice and nothing else leaves the fragment. With the new code, the first return stores a result with 42, and the second replaces it with 42 and 57. A listener that starts afterwards is called once, with the list 42, 57.

Now let the second chat be cancelled. Today the callback does nothing for that return, and that stays so for paging. With the new code, pendingAnswerThemeId goes from 57 to null, the OK branch is skipped, and the stored result still holds only 42. If the user answers 42 a second time with OK, the set does not grow, so the list contains 42 once.

Recreation needs care, because the chat is a separate activity and the process can be killed while it is in front. The activity result registry redelivers the pending result to the new fragment instance, but plain properties would be empty by then. I therefore write both values in onSaveInstanceState and restore them in onCreate. Because the launcher is registered against the fragment's lifecycle, a redelivered result arrives once the fragment starts, which is after onCreate has run.

The saved pending theme is only written when it is not null, and onCreate tests containsKey before it calls getLong. Without that test a missing value would read as 0, and 0 would look like a real theme id. The answered ids go through a LongArray, which Bundle supports directly. If a result ever arrives with no remembered theme, the callback still resets paging and simply reports nothing, because guessing a theme would be worse than staying silent.

I considered keeping both values in the view model's SavedStateHandle instead. That would spread the change into PromptSwipeViewModel for data that never affects uiState. The launch, the result and the report all happen in the fragment, so its own saved state is the smaller and clearer home for them.

For the receiving side, I do not want other screens to repeat string keys and unpack a Bundle. The companion object gets setAnsweredThemesListener, which takes the fragment manager, a lifecycle owner and a function that receives a list of ids. The request key and the bundle key stay private, so the format can change later without touching any listener. This needs imports for FragmentManager and LifecycleOwner, both from libraries the fragment already builds on.

Existing users of the class are unaffected. PromptSwipeFragmentInjector takes the fragment as a parameter, and PromptGraph recognises it by type; neither depends on anything that changes here. A result with no registered listener just waits in the fragment manager. One limit remains: if two swipe screens are opened on top of each other under the same manager, the later report replaces the earlier undelivered one, since each instance knows only its own answers. I accept that, because merging across instances would need shared storage.

Tests should pin down the rules that are easy to break. An OK return must reset paging and deliver the launched theme; a cancelled return must do neither. Two OK returns before the listener starts must arrive as one list with both ids in order. A cancelled chat followed by a successful one must report only the second theme. Finally, recreating the fragment between launch and result must still deliver the right theme together with those answered before the recreation. The class comment at the top also has to mention the report, since it currently describes an OK result as resetting paging only.

@@ -4,8 +4,9 @@
  * built lazily from an injected assisted factory over the fragment's saved state.
  * PromptSwipeScreen receives the collected uiState and calls back into this fragment for claps,
  * swipes, answers and likes. Answering opens a chat screen for a result, and an OK result resets
- * paging. Approach hooks from the base class drive the view model's approach state, loading starts
- * in onViewCreated, and like state is refreshed on every resume.
+ * paging and reports the answered themes through the parent fragment manager. Approach hooks from
+ * the base class drive the view model's approach state, loading starts in onViewCreated, and like
+ * state is refreshed on every resume.
  */
 package jp.garrator.android.pairs.prompt.ui.swipe
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,17 @@
     @Inject
     lateinit var analyticsService: AnalyticsListener
 
+    /**
+     * Theme whose chat is currently open, or null when no chat result is awaited. Kept in the
+     * saved state, because the process can be killed while the chat is in front.
+     */
+    private var pendingAnswerThemeId: Long? = null
+
+    /**
+     * Every theme answered since this screen was opened, in the order of the first answer.
+     */
+    private val answeredThemeIds: MutableSet<Long> = mutableSetOf()
+
     // Creates the view model through the assisted factory, backed by the fragment's saved state.
     private val viewModel: PromptSwipeViewModel by lazy {
         // Passing arguments as the default state makes the navigation arguments readable through
@@ -89,10 +103,15 @@
     private val intentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         StartActivityContract()
     ) { result ->
+        // Cleared on every result, so the theme of a cancelled chat is never credited to a later
+        // one.
+        val answeredThemeId = pendingAnswerThemeId
+        pendingAnswerThemeId = null
         if (result.resultCode == Activity.RESULT_OK) {
             // Only an OK result from the chat screen resets hasMore; a cancelled return leaves the
             // list unchanged.
             viewModel.resetHasMore()
+            answeredThemeId?.let { reportAnswered(it) }
         }
     }
 
@@ -192,6 +211,9 @@
                 )
             }
 
+            // Remembered here because the result callback only reads the result code.
+            pendingAnswerThemeId = theme
+
             // Launched through intentLauncher so the result callback above sees the return from
             // chat.
             intentLauncher.launch(
@@ -221,6 +243,37 @@
             val themeId = GraphPromptSwipeArgs.fromBundle(requireArguments()).promptSwipePromptThemeId
             analyticsService.onEvent(Event.Conversion.Approach.SentLikeFromPrompt(themeId))
         }
+    }
+
+    /**
+     * Publishes all themes answered so far, not only the new one: an undelivered fragment result
+     * is replaced by the next one under the same key.
+     */
+    private fun reportAnswered(themeId: Long) {
+        answeredThemeIds.add(themeId)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_ANSWERED_THEMES,
+            Bundle().apply {
+                putLongArray(RESULT_THEME_IDS, answeredThemeIds.toLongArray())
+            },
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // getLong returns 0 for a missing key, which would look like a real theme.
+        if (savedInstanceState.containsKey(STATE_PENDING_ANSWER_THEME_ID)) {
+            pendingAnswerThemeId = savedInstanceState.getLong(STATE_PENDING_ANSWER_THEME_ID)
+        }
+        savedInstanceState.getLongArray(STATE_ANSWERED_THEME_IDS)
+            ?.let { answeredThemeIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswerThemeId?.let { outState.putLong(STATE_PENDING_ANSWER_THEME_ID, it) }
+        outState.putLongArray(STATE_ANSWERED_THEME_IDS, answeredThemeIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -283,4 +336,31 @@
         // recreated from the back stack.
         viewModel.load()
     }
+
+    companion object {
+        private const val REQUEST_KEY_ANSWERED_THEMES = "prompt_swipe_answered_themes"
+        private const val RESULT_THEME_IDS = "theme_ids"
+        private const val STATE_PENDING_ANSWER_THEME_ID = "pending_answer_theme_id"
+        private const val STATE_ANSWERED_THEME_IDS = "answered_theme_ids"
+
+        /**
+         * Calls onAnswered with the ids of the themes answered on the swipe screen, once
+         * lifecycleOwner is started. The list is cumulative for one visit, so a listener that is
+         * already started sees earlier ids again with each new answer.
+         *
+         * fragmentManager must be the one that hosts the swipe fragment.
+         */
+        fun setAnsweredThemesListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswered: (themeIds: List<Long>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_ANSWERED_THEMES,
+                lifecycleOwner,
+            ) { _, result ->
+                onAnswered(result.getLongArray(RESULT_THEME_IDS)?.toList().orEmpty())
+            }
+        }
+    }
 }
